Submitting a quote can create duplicate or empty quotes. The submit button stays live while a request is on its way, so a second tap sends a second CREATE_QUOTE for the same order. Only an exact 200 counts as success. If the endpoint answers with another 2xx, such as 201, the quote is created but the dialog stays open and invites the user to try again. And with nothing ticked, a quote with no items is still sent. Each submission should produce at most one quote. A quote should never be empty, and any successful reply should close the dialog.

Today the submit button's listener calls submitQuote directly. submitQuote builds the request from the order id, the CREATE_QUOTE message code and whatever the adapter reports as selected, then enqueues the call right away. Nothing records that a request is in flight, and the button stays enabled. While the first call is pending, every further tap builds and enqueues another identical request. For a message code that creates something, that means one quote per tap.

The success check makes this worse. onResponse compares response.code() with 200 and treats everything else as a failure. Take a create endpoint that answers 201. The present lines show a toast with response.message(), which would be "Created" or an empty string, and they leave the dialog open. The header comment even says the dialog stays open "so the user can try again". That is exactly what the user will do, and the second try creates a second quote. Under the new lines, response.isSuccessful() is true for any code from 200 to 299. So a 201 shows "Quote submitted" and dismisses the dialog, the same as a 200 does today. A 200 behaves exactly as before.

The third gap is the empty quote. adapter.getSelectedItems() is turned into JSON and added as "items" without any look at what came out. With no item ticked, this is probably an empty list, and the request goes out with an empty items array. A quote that offers nothing is useless to the other shop and only clutters the order's quote list. I want to stop that before anything is sent. I also want to tell the user why nothing happened, with a short toast asking them to select at least one item.

For the in-flight state I keep a boolean field, submitting, next to a reference to the submit button. A small private method sets both: it stores the flag and disables the button while the flag is true. submitQuote returns at once when the flag is already set. That alone already blocks repeat taps, even in the unlikely case that a tap slips through before the button disables. Disabling the button also shows the user that something is happening. I set the flag only after validation passes and just before enqueueing. An empty selection therefore never locks the button. I clear the flag at the top of onResponse and onFailure, before any toast. So the dialog is usable again on an error or a network failure, as the header promises. In the success path the dialog is dismissed anyway.

Another approach would be to let the adapter or the calling fragment track the pending state. But the request, the callback and the button all live in this dialog, and the adapter has no part in sending. Keeping the state here keeps the change in one place. Showing a progress view instead of disabling the button would need a new layout element, and the existing dialog_quote_input layout probably has none. A disabled button is enough.

For the empty check I convert the selection to JSON first and then inspect the resulting element. That way I do not have to assume a concrete collection type for getSelectedItems; it is probably a list of the adapter's items, which still has to be checked. I treat a JsonNull, or a JSON array of size zero, as nothing selected. Any other shape goes through unchanged, so I never block a selection just because its form is unexpected. The same converted element is then added as "items". The payload sent for a non-empty selection is therefore identical to today's, and the server protocol does not change. This needs the JsonElement import from Gson, which the file already uses.

If the view is recreated while the same fragment instance lives on, onViewCreated runs again and picks up a fresh button. So onViewCreated stores the button in the field and sets its enabled state from the flag. A request still in flight keeps the new button disabled as well. The helper checks the button for null before touching it, so it is safe to call even if the view has not been created yet.

The header comment describes the submit flow, and it becomes false on three points. It says a 200 closes the dialog, it says nothing about empty selections, and it does not mention that the button is disabled during a request. I rewrite that part to describe the 2xx rule, the skipped empty submission and the re-enabled button after a failure. The inline comment "Any 200 counts as success" changes to 2xx for the same reason. The else branch keeps its comment and its toast of response.message(). onFailure keeps its toast of t.getMessage().

For callers nothing else moves. newInstance still returns a bare dialog, and the "quote" argument is still read in onViewCreated. The class name and the package-private quote and adapter fields stay as they are. So QuoteFragment's creation and the test's lookup by the "xchange_quote_fragment" tag still work.

A test should pin down several behaviours. The first is that two quick clicks on submit_quote enqueue exactly one updateQuoteStatus call. The second is that the button is disabled until the response arrives. The third is that a 201 dismisses the dialog and a 500 re-enables the button and leaves the dialog showing. It should also check that a failure re-enables the button. Finally, it should check that with no items selected, no call is made and the selection toast appears.

@@ -1,9 +1,11 @@
 /*
  * Dialog for quoting on another shop's order: it reads the order from the "quote" argument, lists
  * the order's items through QuoteInputAdapter, and on submit sends the selected items with the
- * order id and the CREATE_QUOTE message code to the quote-status endpoint. A 200 response closes
- * the dialog; any other code or a failure shows a toast and leaves the dialog open, so the user
- * can try again. The order must be set as a parcelable argument before the dialog is shown,
+ * order id and the CREATE_QUOTE message code to the quote-status endpoint. Nothing is sent when no
+ * item is selected, and the submit button stays disabled while a request is in flight, so one
+ * submission creates at most one quote. Any 2xx response closes the dialog; any other code or a
+ * failure shows a toast, enables the button again and leaves the dialog open, so the user can try
+ * again. The order must be set as a parcelable argument before the dialog is shown,
  * because onViewCreated reads it without a check.
  */
 package org.app.mydukan.xchange.fragment.quote.quoteInput;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.app.mydukan.R;
@@ -39,6 +42,9 @@
 public class QuoteInputListener extends DialogFragment {
     ActiveOrder quote;
     QuoteInputAdapter adapter;
+    View submitButton;
+    // True from the moment a quote request is sent until its response or failure arrives.
+    boolean submitting;
 
     /**
      * Sets no arguments; the caller adds the "quote" parcelable before showing the dialog.
@@ -60,20 +66,33 @@
         adapter = new QuoteInputAdapter(this, quote.getProducts());
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(adapter);
-        view.findViewById(R.id.submit_quote).setOnClickListener(v -> submitQuote());
+        submitButton = view.findViewById(R.id.submit_quote);
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(v -> submitQuote());
     }
 
     private void submitQuote() {
+        // A request is already on its way; another one would create a second quote.
+        if (submitting) {
+            return;
+        }
+        // Only what the adapter reports as selected is sent, turned into JSON by Gson.
+        JsonElement items = new Gson().toJsonTree(adapter.getSelectedItems());
+        if (items.isJsonNull() || (items.isJsonArray() && items.getAsJsonArray().size() == 0)) {
+            Toast.makeText(requireContext(), "Select at least one item to quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject request = new JsonObject();
         request.addProperty("orderId", quote.getOrderId());
         request.addProperty("messageCode", MessageCodes.CREATE_QUOTE.getValue());
-        // Only what the adapter reports as selected is sent, turned into JSON by Gson.
-        request.add("items", new Gson().toJsonTree(adapter.getSelectedItems()));
+        request.add("items", items);
+        setSubmitting(true);
         ApiClient.getApi(requireContext()).updateQuoteStatus(PrefsHelper.getString(requireContext(), "loginToken", ""), request).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Any 200 counts as success, and the response body is not read.
-                if (response.code() == 200) {
+                setSubmitting(false);
+                // Any 2xx counts as success, and the response body is not read.
+                if (response.isSuccessful()) {
                     Toast.makeText(requireContext(), "Quote submitted", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
@@ -85,8 +104,19 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // A network or conversion failure shows its message, and the dialog stays open.
+                setSubmitting(false);
                 Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a quote request as in flight or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+    }
 }
